Reading a VOD row back from JSON fails badly when the text is missing, empty or broken. A missing extra silently gives null and the screen crashes later on an unrelated-looking dereference, and malformed text surfaces as a raw Gson parsing error. Parsing should fail at once, with a message that names the model and says what was wrong with the input.

Today fromJsonString hands its argument straight to Gson.fromJson and returns whatever comes back. Gson treats a null string, an empty or whitespace-only string and the literal text null as "no document" and returns null rather than failing. The screens that receive a row through an intent extra call getId or getDisplayNameEn on the result right away. So a missing extra does not fail in fromJsonString. It fails a line or two later as a NullPointerException in the activity, with nothing tying it to the JSON. Malformed input fails differently: Gson throws its own JsonSyntaxException, whose message talks about tokens and positions but never about which model was being read.

I want one clear failure, raised inside fromJsonString, for all of these cases. The method should reject null and blank input up front and say which of the two it was. It should catch JsonSyntaxException and rethrow it as IllegalArgumentException, keeping Gson's message and the original exception as the cause so the detail is not lost. A document that parses to null, such as the text null, should also be rejected, and that message should include the offending text. IllegalArgumentException fits because the problem is always the argument. It is unchecked, so every existing caller still compiles unchanged. JsonSyntaxException needs a new import.

The code hints at a softer option: the no-arg constructor could serve as a fallback, so that bad input returns an empty model. I am rejecting that. An empty model carries a null id, and at least one caller passes getId() straight into a presenter request, so a fallback would turn a crash into a silent wrong request. Returning null, as today, leaves the callers to crash anyway. Failing loudly at the boundary is the more honest contract, and I will document it in a javadoc on the method.

Valid input behaves exactly as before. Input such as {"id":5,"displayNameEn":"Drama"} still produces a model with id 5 and a null mediaList, and the no-arg constructor's comment about mediaList staying null remains true. Missing fields are not treated as errors, because Gson has always left them at their defaults and the view holder already copes with a null media list. toJsonString is untouched, so the stored and transferred format does not change. A test should pin down five cases: null input, "   " input, the text null, a truncated object like {"id": with the cause preserved, and a valid round trip through toJsonString and back.

Concretely, fromJsonString(null) today returns null, and the activity then throws a NullPointerException on getId(). With the new lines it throws IllegalArgumentException with the message "Cannot read VodMainListObjectModel: JSON string is null". fromJsonString("null") today also returns null. It will now throw IllegalArgumentException saying the JSON string "null" holds no object.

@@ -8,6 +8,7 @@
 import co.dalnetro.iptv.models.vod.VodMedia;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -37,9 +38,30 @@
     public VodMainListObjectModel() {
     }
 
+    /**
+     * Reads a row that was passed between screens as JSON.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, is not valid JSON for this
+     *                                  model, or holds no object (for example the literal null)
+     */
     public static VodMainListObjectModel fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot read VodMainListObjectModel: JSON string is "
+                    + (jsonString == null ? "null" : "empty"));
+        }
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, VodMainListObjectModel.class);
+        VodMainListObjectModel model;
+        try {
+            model = gson.fromJson(jsonString, VodMainListObjectModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Cannot read VodMainListObjectModel from malformed JSON: "
+                    + e.getMessage(), e);
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot read VodMainListObjectModel: JSON string \""
+                    + jsonString + "\" holds no object");
+        }
+        return model;
     }
 
     public String toJsonString() {
